The high-speed session exists to deliver high frame rates, but it gives no sign of the rate the sensor actually reaches. If frames are lost or the camera runs slower than requested, code holding the session cannot tell. Let that code read, from any thread, the recent average number of frames per second completed by the running burst, whatever the auto exposure mode. The value should be zero when nothing has been measured yet and must not carry over once a new burst's frames arrive. What is stored in captureResultMap must stay the same.

Today onCaptureCompleted runs for each completed frame, calls super, and then looks only at CONTROL_AE_MODE. With CONTROL_AE_MODE_ON it writes to captureResultMap; otherwise it does nothing with the result. The class is there to capture at high frame rates, yet no line in this callback relates one frame to the one before it. A burst meant to run at 240 frames per second and one that only manages 100 look identical from outside.

Each TotalCaptureResult already carries what I need: SENSOR_TIMESTAMP, the start of exposure in nanoseconds. I prefer it to reading a clock inside the callback, because results for a high-speed burst probably arrive in batches, and arrival times would then show the batching instead of the sensor's pace. I also don't want to put the rate into captureResultMap. Its entries are keyed by CaptureResult keys and hold values the camera reported, and a computed number has no such key. A read-only property, measuredFrameRate, is a cleaner place for it.

A rate taken from two neighbouring frames would jitter, so I average over a window of at least 500,000,000 ns. A window fixed in time suits this better than a fixed frame count, since it refreshes about twice a second at 120 and at 240 frames per second alike. Suppose frames arrive 10,000,000 ns apart. Today nothing comes of that spacing. With the new callback, the first frame opens the window and sets the rate to 0, and the fiftieth interval brings the elapsed time to exactly 500,000,000 ns, so measuredFrameRate becomes 100. If one of those frames never completes, the same span holds only 49 intervals and the value is 98, so a lost frame lowers the figure as it should. At 4,166,667 ns apart, 120 intervals fill the window and the result is practically 240.

The window state belongs in the callback object, because setRepeatingRequest creates a new one for each burst and the counts then start fresh without extra cleanup. The subtle part is clearing the published value. If I cleared it in setRepeatingRequest itself, a late frame from the previous burst could still finish its window and put the old rate back. Clearing it on the first completed frame of the new burst avoids that, as long as results come in capture order, which I expect of the camera framework. The cost is that the old rate stays readable until that first frame, and the property comment should say so.

The callback runs on the handler passed to setRepeatingRequest, while the reader may be on another thread, so the property has to be @Volatile. It is a single Float with a single writing thread, so no lock is needed. A result without a timestamp is skipped by the measurement and must still reach the auto exposure branch. The measurement sits ahead of that branch and applies in every AE mode, which makes the remark that nothing is written when AE is off too broad; it should speak only of the map. SyncCamera creates the session with no arguments, and that keeps working.

A test should feed mocked results with chosen timestamps. It should pin down 0 after the first frame, 0 just short of the window, 100 after fifty intervals of 10,000,000 ns, and 0 again on the first frame of a second burst. It should also run with AE off, checking that the rate is measured while captureResultMap is left alone.

@@ -2,7 +2,8 @@
  * Captures at high frame rates by creating a constrained high-speed session instead of a regular
  * one, and by turning a single request into a repeating burst. While the burst runs, each
  * completed frame whose request had auto exposure on stores its reported sensor sensitivity and
- * exposure time in captureResultMap, which is inherited from SyncCaptureSession.
+ * exposure time in captureResultMap, which is inherited from SyncCaptureSession. The sensor
+ * timestamps of all completed frames are used to measure the frame rate actually reached.
  */
 package com.navercorp.vtech.source
 
@@ -19,6 +20,20 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 internal class HighSpeedCaptureSession : SyncCaptureSession() {
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        const val FRAME_RATE_WINDOW_NS = 500_000_000L
+    }
+
+    /**
+     * Completed frames per second, averaged over the last full window of the burst. It is 0 until
+     * a window is full, and goes back to 0 with the first completed frame of a new burst. It is
+     * written on the handler given to setRepeatingRequest and may be read from any thread.
+     */
+    @Volatile
+    var measuredFrameRate = 0f
+        private set
 
     override fun configure(
             camera: CameraDevice,
@@ -39,11 +54,32 @@
             // session accepts, and setRepeatingBurst replays it until it is stopped, with
             // callbacks on the given handler.
             setRepeatingBurst(createHighSpeedRequestList(captureRequest), object : CameraCaptureSession.CaptureCallback() {
+                private var windowStart: Long? = null
+                private var intervalCount = 0
+
+                private fun measureFrameRate(timestamp: Long) {
+                    val start = windowStart
+                    if (start == null) {
+                        windowStart = timestamp
+                        measuredFrameRate = 0f
+                        return
+                    }
+                    intervalCount++
+                    val elapsed = timestamp - start
+                    if (elapsed >= FRAME_RATE_WINDOW_NS) {
+                        measuredFrameRate = intervalCount * NANOS_PER_SECOND / elapsed
+                        windowStart = timestamp
+                        intervalCount = 0
+                    }
+                }
+
                 override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
                     super.onCaptureCompleted(session, request, result)
 
-                    // When AE is off, nothing is written, so the last auto-exposure values stay in
-                    // the map.
+                    result[CaptureResult.SENSOR_TIMESTAMP]?.let { measureFrameRate(it) }
+
+                    // When AE is off, the map is not written, so the last auto-exposure values
+                    // stay in it.
                     when (request.get(CaptureRequest.CONTROL_AE_MODE)) {
                         CaptureRequest.CONTROL_AE_MODE_ON -> {
                             captureResultMap[CaptureResult.SENSOR_SENSITIVITY] = result[CaptureResult.SENSOR_SENSITIVITY]
